The two cancellation cases claim that a newer push message or server dialog cancels an older delayed one, but they only look at the latest result. The push case checks the next opened link, and the dialog case checks the latest dialog's title. Neither would notice if the older work still ran and its result was simply overtaken. Neither covers the case where the newer message has a delay of its own. The cases should show that the cancelled message's link or dialog never appears at all, including when both messages are delayed.

The push case, aNewerPushMessageCancelsTheDelayedOneAndItsSoundPlaysOnceLoaded, sends p1 with a 1500 ms delay. It waits until PushMessageManager.processingThread is TIMED_WAITING, sends p2 with a url and a sound action, and idles 2500 ms. It then checks one thing: that getNextStartedActivity() has the second link's data string. Its comment says the first one's actions are cancelled, but the assertion does not prove that. If p1's url had also been opened, the assertion would still pass as long as the second link is the one that intent comes back first.

The dialog case, aNewServerDialogCancelsTheDelayedOne, has the same gap. It feeds d1 titled "Old" with a 1500 ms delay and launches. It waits for DialogManager.dialogThread to be TIMED_WAITING, feeds d2 titled "New" and launches again. It waits for a MessageDialog titled "New", idles 2000 ms, and asserts that the latest dialog's title is "New". The comment reasons that a still-pending old dialog would now be the latest. That covers only one failure: the old dialog showing after the new one. If "Old" showed first and "New" covered it, the latest dialog would still be "New" and the test would pass, though nothing was cancelled.

In both cases the newer message has no delay, so the cancellation is only tested against work that runs at once. The more telling case is a newer message that is itself held back. Then the old and new delays both run for a while, and a cancel that only acts when something runs immediately would be missed.

I want the tests to see the whole history, not just the last entry. Robolectric already keeps that history for both. ShadowDialog.getShownDialogs() lists every dialog shown during the test. The activity shadow's started-activity queue holds every intent the activity started, and getNextStartedActivity() pops them one at a time. So I add two helpers next to the existing title and idle helpers. The static shownTitles() collects title(dialog) for each shown dialog that is a MessageDialog. startedLinks() drains the started-activity queue into a list of data strings. It needs the activity field, so it is an instance method.

shownTitles() skips any dialog that is not a MessageDialog. title() looks up AppResources.id.title and would throw on a dialog without that view, and a launch may show dialogs of other kinds. The existing waitFor conditions already check instanceof MessageDialog before calling title, so the helper follows the same rule.

In the push case I replace the single getNextStartedActivity() assertion with assertEquals(Arrays.asList(second), startedLinks()). For the example above, the current code with p1's url opened as well would give the second link from the next-started call and pass. The new assertion would receive a two-element list and fail, which is the point. In the correct run nothing else is opened. Neither action in p2 nor anything at launch starts an activity, since the sound goes through the SoundPool. So the list should be exactly the second link, and the sound checks after it are unaffected. Draining the queue does not change them, because they read the ShadowSoundPool, not the activity. The order in which the shadow returns intents does not matter here, because the expected list has one element.

In the dialog case I keep the existing assertEquals on the latest title and add assertFalse(shownTitles().contains("Old")). That covers the overtaken case the latest-title check misses. I am not asserting that the titles list is exactly ["New"]. A launch might show other MessageDialogs for reasons unrelated to this test, and the claim to pin down is only that "Old" never appears.

The first new case, aNewerDelayedPushMessageStillCancelsTheOlderOne, mirrors the push setup. p1 with url "/click?from=first" and delay "1500" is pushed, and the test waits for TIMED_WAITING. Then p2 with url "/click?from=second" and delay "500" is pushed. It waits until some activity has been started (peekNextStartedActivity non-null), then idles 2000 ms, which is 40 rounds, past both delays. Finally it asserts that startedLinks() is exactly the second link. If p2 only ran because nothing else was pending, the first link would also land in the queue within those 2000 ms and the list would have two entries. If the first happened to fire before the second, the wait would stop on the first link, and the final list check would still catch it. So the test does not depend on which delay ends first.

The second new case, aNewServerDialogWithItsOwnDelayStillCancelsTheOlderOne, does the same for server dialogs. d1 "Old" with delay "1500" is fed and the launcher started. The test waits for DialogManager.dialogThread to be TIMED_WAITING, feeds d2 "New" with delay "500" and launches again. It waits until shownTitles() contains "New", idles 2000 ms, then checks that the latest dialog is titled "New" and that "Old" is not among the shown titles. Waiting on shownTitles() rather than the latest dialog keeps the condition safe even if a dialog of another kind shows later.

I considered giving note() an option for a delay instead of chaining put("delay", ...). The existing cases already set the delay that way, and one more parameter to a varargs helper would read worse. The url() and note() helpers stay as they are.

Static state carries across tests in this process, as the class comment says. Pending processing threads from earlier launches could in principle open something, and the comment on the asset bundle case notes that earlier starts keep polling. Robolectric creates a fresh activity and resets the dialog shadow for each test, so the started queue and shown-dialog list only see this test's launches. The method names keep the new dialog case right after the one it extends and the new push case right before the one it extends in name order, which matters only for how earlier traffic overlaps. Each new case uses its own signatures and titles, so a leftover "Old" from the earlier dialog case would belong to a different activity and a cleared shadow list.

The tests should pin down three things. Exactly one link is opened when a newer push replaces a delayed one, with or without a delay of its own. A replaced server dialog never reaches the screen. The existing sound and latest-title checks still hold. No existing assertion is weakened: the push case's single-link check becomes an exact-list check, and the dialog case gains a check.

@@ -210,6 +210,21 @@
 	}
 
 	/**
+	 * The titles of every MessageDialog shown during this test, not only the latest, so a case can
+	 * see that a cancelled dialog never appeared. Dialogs of other kinds have no title view and are
+	 * skipped.
+	 */
+	static List<String> shownTitles() {
+		List<String> titles = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof MessageDialog) {
+				titles.add(title(dialog));
+			}
+		}
+		return titles;
+	}
+
+	/**
 	 * Rounds down to whole 50 ms rounds: idle(2500) runs 50 rounds, idle(120) only 2.
 	 */
 	static void idle(int millis) throws InterruptedException {
@@ -217,6 +232,18 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * Takes every activity started so far off the activity's queue and gives their links, so a
+	 * case can see that nothing besides the expected link was opened.
+	 */
+	List<String> startedLinks() {
+		List<String> links = new ArrayList<>();
+		for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+			links.add(next.getDataString());
+		}
+		return links;
 	}
 
 	@Test
@@ -248,7 +275,8 @@
 		String second = server.url("/click?from=second");
 		push(note("p2", url(second), new JSONObject().put("type", "sound").put("file", "ding.ogg")));
 		idle(2500); // past the first one's delay
-		assertEquals(second, shadowOf(activity).getNextStartedActivity().getDataString()); // the latest: the first one's actions are cancelled
+		// Only the latest is opened: the first one's actions are cancelled, not merely run before it.
+		assertEquals(Arrays.asList(second), startedLinks());
 		// soundPool is a private static of PushMessageManager, read through reflection.
 		Field pool = PushMessageManager.class.getDeclaredField("soundPool");
 		pool.setAccessible(true);
@@ -262,6 +290,20 @@
 	}
 
 	@Test
+	public void aNewerDelayedPushMessageStillCancelsTheOlderOne() throws Exception {
+		launch();
+		push(note("p1", url(server.url("/click?from=first"))).put("delay", "1500"));
+		waitFor("first delayed", () -> PushMessageManager.processingThread != null && PushMessageManager.processingThread.getState() == Thread.State.TIMED_WAITING);
+		// The second is held back too, for a shorter time, while the first is still pending.
+		String second = server.url("/click?from=second");
+		push(note("p2", url(second)).put("delay", "500"));
+		waitFor("second opened", () -> shadowOf(activity).peekNextStartedActivity() != null);
+		idle(2000); // past both delays
+		// Had the first not been cancelled, its link would be in the list as well.
+		assertEquals(Arrays.asList(second), startedLinks());
+	}
+
+	@Test
 	public void anExpiredServerDialogLeavesTheStoredNotification() throws Exception {
 		// The dialog's expiry of 1 ms after the epoch is long past; the notification stays valid
 		// for an hour.
@@ -288,6 +330,22 @@
 		// dialog.
 		idle(2000);
 		assertEquals("New", title(ShadowDialog.getLatestDialog()));
+		// Never shown at all, not merely shown before the new one covered it.
+		assertFalse(shownTitles().contains("Old"));
+	}
+
+	@Test
+	public void aNewServerDialogWithItsOwnDelayStillCancelsTheOlderOne() throws Exception {
+		server.feedback.put("dialog", note("d1").put("title", "Old").put("delay", "1500"));
+		launch();
+		waitFor("first delayed", () -> DialogManager.dialogThread != null && DialogManager.dialogThread.getState() == Thread.State.TIMED_WAITING);
+		// The new dialog is held back too, for a shorter time.
+		server.feedback.put("dialog", note("d2").put("title", "New").put("delay", "500"));
+		launch(); // the next start
+		waitFor("new dialog", () -> shownTitles().contains("New"));
+		idle(2000); // past both delays
+		assertEquals("New", title(ShadowDialog.getLatestDialog()));
+		assertFalse(shownTitles().contains("Old"));
 	}
 
 	@Test
